When a segment is placed, its track is also raised to clear a neighbour with a different flag that lies within a fixed 5 units of either end. That distance is built in. Callers need to tune it, or turn the check off, for their own coordinate scale.

In placeSegment, after the covered profile points are unlinked, two corner checks look at the profile points next to the new segment. The left check compares border0, the point before entry, using border0.getX() + 5 > pt0.getX(). The right check compares border1, the point after entry, using border1.getX() - 5 < pt1.getX(). If the neighbour is that close and its flag differs from the flag of that end, maxTopY is raised so the new segment clears a segment bending around the corner. The 5 is a literal. It only makes sense in one coordinate scale. Callers probably work with spans of a few thousand units, given the -2000/2000 end points they pass, and cannot change it. tolerance, the other geometric threshold here, can already be read and set. The same pattern fits this one: a field that defaults to 5d, used in both checks, with a getter and a setter.

I keep one distance for both sides rather than two. The checks are mirror images of each other, and splitting them would add settings nobody has asked for. The default of 5d keeps every current result identical. Like tolerance, the value survives reset, because reset only clears segment state and sets the bounds and mode.

Zero needs care. entry is inserted before the first point whose x is not smaller than the start, so border0.x is strictly less than pt0.x. The removal loop unlinks every point with x up to pt1.x, so border1.x is strictly greater than pt1.x. With a distance of 0, both conditions are therefore always false. Zero disables the corner handling cleanly. A negative distance has no sensible meaning, so the setter rejects it with an IllegalArgumentException, the exception type the class already uses.

Take a start at x 100 whose previous profile point sits at x 96 with the other flag. Today 96 + 5 = 101 > 100, so the check fires. With a distance of 3, 99 > 100 is false and the segment keeps its lower track. A test should place such a pair, expect different results for the default and for 0, and check that -1 is refused.

@@ -73,6 +73,11 @@
 	 */
 	private boolean skipShort = true;
 	private double tolerance = 0.5d;
+	/**
+	 * How close a neighbouring profile point with a different flag must be to a segment end for
+	 * the corner checks in placeSegment to raise the track; 0 disables those checks.
+	 */
+	private double cornerDistance = 5d;
 	
 	public static final byte MODE_MIN = 0;
 	public static final byte MODE_MAX = 1;
@@ -392,7 +397,7 @@
         // Important! take care of other segments that bends around the corner!
         if(null != before) {
             final BendPoint border0 = (BendPoint) entry.prev().getValue();
-            if(border0.getX() + 5 > pt0.getX() 
+            if(border0.getX() + cornerDistance > pt0.getX() 
                     && border0.flag != pt0.flag) {
                 if((entry.prev().prev()) != null) {
                     BendPoint otherSegmentBendPoint = (BendPoint) entry.prev().prev().getValue();
@@ -403,7 +408,7 @@
         
         if(entry.next() != null) {
             final BendPoint border1 = (BendPoint) entry.next().getValue();
-            if(border1.getX() - 5 < pt1.getX() 
+            if(border1.getX() - cornerDistance < pt1.getX() 
                     && border1.flag != pt1.flag) {
                 maxTopY = Math.max(maxTopY, border1.getY());
             }
@@ -450,6 +455,17 @@
 	
 	public void setTolerance(double tolerance) {
         this.tolerance = tolerance;
+    }
+
+	public double getCornerDistance()
+    {
+        return cornerDistance;
+    }
+	
+	public void setCornerDistance(double cornerDistance) {
+        if(cornerDistance < 0)
+            throw new IllegalArgumentException("Corner distance must not be negative!");
+        this.cornerDistance = cornerDistance;
     }
 
 	static class Segment
